After a table or column is renamed, only the first matching table-browse editor in the active page is reloaded and retitled. If the same table is also open for browsing in another workbench window, that editor keeps showing the old name and columns. Every open browse editor on the renamed table should be brought up to date, and trouble with one should not leave the others stale.

refreshBrowseEditor takes its editor references from WorkbenchManager.getActivePage() alone, and once one TableBrowseEditor has a matching table id it reloads the page, resets the part name and returns. Both choices assume that a table is being browsed in one place only. Eclipse lets a user open several workbench windows, each with its own page and editors, so the assumption does not hold. A stale tab is more than cosmetic: after a column rename the grid still carries the old column name, and anything done from it probably works against a name that no longer exists.

Take a table with id "T1" open for browsing in window A and in window B, with the rename done from A. Under the present lines only A's page is scanned, so A's editor is reloaded and B's keeps its old title and data. With the new lines both windows are walked and both editors are reloaded and retitled. If a single page somehow holds two editors with input id "T1", today the first is refreshed and the return skips the second; without the return both are handled. An id such as "T2" still matches nothing for "T1" and is left alone.

I reach the windows through PlatformUI.getWorkbench(), which is part of the same org.eclipse.ui package the class already imports from. Starting from the active page and climbing to its workbench would also work, but it would make the whole update depend on there being an active page, which is no longer relevant. That leaves WorkbenchManager without a use here, so its import goes. The scan of one page becomes an overload taking an IWorkbenchPage, which keeps the nesting readable. Both methods are private, so the places that subclass RenameAction, such as the object search dialog and the server connection node, have nothing to adapt.

The exception handling has to move as well. The present catch surrounds the whole loop, so an exception from one editor ends the scan. That matters little when the scan stops at the first match anyway, but with several matches a failed reload in window A would leave window B stale. I put the try inside the loop, around each editor. Exceptions there stay swallowed as they are now, so a rename still does not fail because of a browse editor. getEditor(false) stays too: editors never created are not forced open just to be refreshed.

A test should open the same table in two windows, rename it, and check that both titles and grids follow; a second case should make the first editor's refreshPage throw and check that the other is still updated. Two things remain to be checked: whether refreshPage discards unsaved cell edits, since that would now reach editors in other windows, and whether each editor's input sees the renamed Table object, because the title comes from that input's getName().

@@ -18,11 +18,13 @@
 import com.norrolix.manager.view.navigator.tree.node.ColumnNode;
 import com.norrolix.manager.view.navigator.tree.node.NavigatorTreeNode;
 import com.norrolix.manager.view.navigator.tree.node.TableNode;
-import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class RenameAction extends TreeNodeAction implements DiagramIncompatibleAction{
 
@@ -55,27 +57,37 @@
 	}
 	
 	/**
-	 * Scans the active page's editors without restoring any, because getEditor(false) gives null
-	 * for editors that were never created and null fails the instanceof test. It stops at the
-	 * first browse editor whose input table id matches, reloads its page and resets its tab title
-	 * from the input's name. Any exception is caught and ignored, so the rename itself stands
-	 * whatever happens here.
+	 * Walks the pages of all workbench windows, because the same table can be open for browsing
+	 * in more than one of them.
 	 */
 	private void refreshBrowseEditor(String tabId){
-		try {
-			IEditorReference[] refs = WorkbenchManager.getActivePage().getEditorReferences();
-			for (IEditorReference ref: refs) {
+		for (IWorkbenchWindow window: PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page: window.getPages()) {
+				refreshBrowseEditor(page, tabId);
+			}
+		}
+	}
+	
+	/**
+	 * Scans the page's editors without restoring any, because getEditor(false) gives null for
+	 * editors that were never created and null fails the instanceof test. Every browse editor
+	 * whose input table id matches gets its page reloaded and its tab title reset from the
+	 * input's name. An exception from one editor is caught and ignored, so the rename itself
+	 * stands and the remaining editors are still updated.
+	 */
+	private void refreshBrowseEditor(IWorkbenchPage page, String tabId){
+		for (IEditorReference ref: page.getEditorReferences()) {
+			try {
 				IEditorPart teditor = ref.getEditor(false);
 				if (teditor instanceof TableBrowseEditor){
 					if (StringUtil.equals(((TableBrowseEditorInput)teditor.getEditorInput()).getTable().getId(), tabId)){
 						TableBrowseEditor tbEditor = (TableBrowseEditor)teditor;
 						tbEditor.getTvBrowseForm().refreshPage();
 						tbEditor.setPartName(((TableBrowseEditorInput)teditor.getEditorInput()).getName());
-						return;
 					}	
 				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
